When the learner reaches the end of a chapter's exercise, the screen misbehaves. Landing on the last loaded question always asks the server for another page, even when the previous page came back short. An empty later page is reported with the same generic "other error" as a real failure. The page counter then stays raised, so the next visit to the last question asks for a page further on. The screen should recognise that all questions are loaded, stop asking for more, and tell the learner they have reached the end instead of showing an error.

Paging in this screen is driven from onPageSelected. Whenever index + 2 > datas.size(), meaning the user is on the last loaded question, it raises page and calls loadData. Nothing in that condition knows whether the server has anything left. So every chapter ends with one more request, and if the user moves off the last question and back, it sends another one.

That request's response goes through the empty-array branch in onSuccess. The comment there says an empty data array on any page, first or later, becomes FAILUREOTHER. That is the generic error code, which the handler probably turns into the generic error toast. For page 1 this is right, because a chapter with no questions is an error. For a later page it is the normal end of the bank, and reporting it as an error is wrong. The page field's comment says page is lowered again only on a network error. An empty later page therefore leaves page one step ahead of what is actually loaded, and the next trip to the last question skips yet another page.

Take a chapter of exactly 20 questions with pageSize 20. Today page 1 loads 20 items and shows " 1/20". Selecting position 19 gives 21 > 20, so page becomes 2 and a request goes out. The data comes back empty, code becomes FAILUREOTHER and the user sees an error. Stepping to 18 and back to 19 raises page to 3 and repeats this. Take a chapter of 7 questions instead. Page 1 already comes back short, and the user still gets the extra request and the error toast on reaching question 7.

I want the activity to remember whether more pages can exist. I will use a boolean field, hasMore, that starts true. Two signals clear it. The first is a page that returns fewer items than pageSize, checked right after the items are appended and before the pager is built or refreshed. A short page cannot be followed by a full one. The second is an empty data array. On an empty later page the activity also steps page back by one, so page again names the last page that actually loaded, and it shows a toast saying all questions are loaded. The server's code 1 is not overwritten, so the handler only closes the dialog. An empty first page keeps its FAILUREOTHER code exactly as before.

onPageSelected then requests only while hasMore is true. When hasMore is false and the user lands on index + 1 == datas.size(), it shows a short "last question" toast instead. With the new lines, the 20-question chapter asks for page 2 once. The empty answer brings page back to 1, clears hasMore and tells the user everything is loaded. Every later visit to question 20 just shows the last-question toast with no network call. The 7-question chapter never sends a second request, because the first page is already short.

I considered using TotalPage, which sits next to page but seems never to be filled from the response. That still has to be checked, but relying on it would need a total from the server, and nothing in the parsing reads one. Counting the items on each page uses only what the response already carries and changes nothing in the request parameters or in the stored rows. I also left onError alone. A network failure still steps page back and leaves hasMore true, so the user can retry by returning to the last question. That is the difference that matters between "the server failed" and "the server is done".

A few edge cases need care. A page of exactly pageSize items keeps hasMore true, because only the following empty page proves the end. That costs one extra request, which is unavoidable without a total count. saveToDB runs after the new check and is not affected. An empty first page now also clears hasMore, but no pager exists then, so onPageSelected never runs. I need to update the comments on page, on the paging condition and on the empty-array branch, because each would otherwise describe the old behaviour.

The Robolectric suite already builds this activity with an intent. A test should feed a short first page and assert that selecting the last position issues no second request. It should also feed a full page followed by an empty one and assert that page is back at 1, that no FAILUREOTHER message was sent, and that later selections stay offline.

@@ -84,9 +84,14 @@
     private int userId;//userId
     /**
      * This is the page sent with the next request. It is raised before a follow-up load and
-     * lowered again on a network error, but never below 1.
+     * lowered again on a network error or an empty later page, but never below 1.
      */
     private int page = 1;//当前页数
+    /**
+     * Whether the server may still have further pages. It is cleared when a page comes back
+     * shorter than pageSize or empty, after which no further page is requested.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private int TotalPage = 1;//总页数
     private int pageSize = 20;//当前页数大小
 
@@ -177,12 +182,15 @@
                 if (cbProgress != null) {
                     cbProgress.setText(" " + (index + 1) + "/" + datas.size());
                 }
-                // The next page is requested only from the last loaded question. With 20 items,
-                // position 19 gives 21 > 20 and asks for page 2, while position 18 gives 20 and
-                // does not.
-                if (index + 2 > datas.size()) {
+                // The next page is requested only from the last loaded question, and only while
+                // more pages may exist. With 20 items, position 19 gives 21 > 20 and asks for
+                // page 2, while position 18 gives 20 and does not.
+                if (hasMore && index + 2 > datas.size()) {
                     page += 1;
                     loadData(2);
+                } else if (!hasMore && index + 1 == datas.size()) {
+                    // Once everything is loaded, the last question only tells the user so.
+                    ToastUtils.makeToast("已经是最后一题了");
                 }
             }
 
@@ -265,6 +273,11 @@
                                 datas.add(bean);
                             }
                         }
+                        // A page shorter than pageSize is the last one, so none is asked for
+                        // after it.
+                        if (array.length() < pageSize) {
+                            hasMore = false;
+                        }
                         if (datas == null || datas.size() <= 0) {
                             if (page == 1) {
                                 code = FAILUREOTHER;
@@ -284,9 +297,16 @@
 
                         }
                     } else {
-                        // An empty data array on any page, first or later, is reported as
-                        // FAILUREOTHER.
-                        code = FAILUREOTHER;
+                        // An empty first page is reported as FAILUREOTHER. An empty later page
+                        // means all questions are loaded: page steps back to the last loaded
+                        // page, no further page is requested and the user is told so.
+                        hasMore = false;
+                        if (page > 1) {
+                            page -= 1;
+                            ToastUtils.makeToast("已加载全部题目");
+                        } else {
+                            code = FAILUREOTHER;
+                        }
                     }
 
                 }
